Pages shown in the archive WebView often use Android "intent:" links, for example to open a companion app or to hand off to an app when one is installed. Today these links get no special handling. They go to the WebView, which cannot load that scheme, so the user probably sees a broken page or the "No Internet connection" dialog instead of the app. Intent links should start a matching app that accepts browsable links. When no app can take the link, the web page named in its browser_fallback_url should open instead. If neither works, the user should get a short message.

The link routing in the WebView client is a chain of scheme checks. Andromo links come first, then tel, sms/smsto, mailto, geo, market and vnd.youtube. Andromo links go through IntentHelper.openAndromoUri, and each of the others launches an external activity through launchIntent or launchIntentForUri; each one records lastUrl and returns true so the WebView does not load the URL itself. The comment at the top of handleUrlOverride lists exactly that order, and the file header describes the same set. The "intent" scheme is not in the chain.

An intent link matches none of those checks. With handleExternalLinks at its default of false, it probably falls through to the default branch. There lastUrl is set and false is returned, so the WebView tries to navigate to something like intent://item/42#Intent;scheme=demo;end. The WebView has no handler for that scheme. The load then probably fails with an unknown-scheme error. Because onPageStarted has most likely just stored that same URL in reloadUrl, handleErrorPage would treat it as a main-page failure. It would swap in about:blank and offer a Retry that can never succeed. That is the gap I want to close: a page author who writes an intent link expects Chrome-like behaviour, not a connection error.

I want intent links handled as one more special scheme, placed right after vnd.youtube. Then they return true before the handleExternalLinks block and before the default branch, whatever that flag says. I could have extended launchIntent, but it takes an action and a plain Uri and builds a fresh Intent from them. An intent link instead carries a whole serialized Intent (action, package, extras, fallback) that has to be rebuilt with Intent.parseUri and URI_INTENT_SCHEME. Its failure path also differs from launchIntent's single toast. So I write a separate private helper next to launchIntent and launchIntentForUri, in the same style, and leave the existing launchers untouched.

The helper first records lastUrl, like launchIntentForUri does, so an about:blank replay can try the link again even if this attempt fails. It then parses the link. Parsing throws URISyntaxException for malformed input, which needs a new import. In that case I show the existing failed_to_open_url string with UrlHelper.getDisplayUrl(uri), the same message format the andromo branch already uses.

Before starting anything I add CATEGORY_BROWSABLE and clear the component. From ICE_CREAM_SANDWICH_MR1 on, where the method exists, I also clear the selector. This matches how browsers treat these links: a page may ask for an app by action, data and package, but it should only reach activities that declare they accept links from the web. The version check follows the same Build.VERSION pattern the file already uses for setMixedContentMode.

If startActivity throws, I catch Exception the same way launchIntent does and fall through to the fallback. The fallback comes from the browser_fallback_url string extra that parseUri fills in from an "S.browser_fallback_url=" entry in the link. I follow it only when its scheme is http or https, compared case-insensitively. Following a fallback of another intent or javascript URL would loop or do surprising things.

Where the fallback goes depends on the existing handleExternalLinks switch. When it is on, the fallback goes to IntentHelper.openInBrowser with the same ActivityNotFoundException toast that block already shows. When it is off, the fallback loads in the WebView with view.loadUrl. In both cases lastUrl becomes the fallback, so a later about:blank replay reloads the page rather than retrying an app that is known to be missing. If there is no usable fallback, the no_app_found_to_open_url toast appears and the helper returns false. handleUrlOverride still returns true for the link in every case, as with the other special schemes.

One more place needs to change. The about:blank replay decides between calling handleUrlOverride again and calling view.loadUrl(lastUrl), and it does so from a hard-coded list of special schemes. If lastUrl is an intent link and "intent" is not on that list, the replay would hand it to loadUrl and bring back the same broken navigation. So "intent" joins that list. Uri.parse on the stored link yields scheme "intent", and the recursive call reaches the new branch again.

I also update the two comments that enumerate the handled schemes. The file header now says intent links go to other apps with a browser_fallback_url fallback. The order comment in handleUrlOverride now ends with intent.

Here is an example. Take intent://item/42#Intent;scheme=demo;end with no installed app for the demo scheme. Today it probably reaches the WebView and triggers the error dialog. With the change it is parsed, startActivity fails, there is no fallback extra, and the no_app_found_to_open_url toast appears. lastUrl holds the intent link and the WebView stays on the current page. Now add an S.browser_fallback_url entry that decodes to an https address. In the same situation that https page loads in the WebView and lastUrl becomes that address. If an app for the demo scheme is installed and browsable, it starts, and nothing changes in the WebView.

Edge cases I have considered are these. A fallback with an empty string or a non-web scheme is ignored in favour of the toast. A link whose parse fails records lastUrl first, which matches launchIntentForUri's choice to record before trying. Any exception from startActivity is treated like a missing app, since launchIntent already lumps them together. Nothing else changes for callers. The onOptionsItemSelected refresh, onKeyDown history walk and onRequestPermissionsResult paths that the tests drive are untouched, and no public name changes.

A test should cover these cases. An intent link with a resolvable target starts an activity whose intent has CATEGORY_BROWSABLE and a null component. A missing target with an https fallback makes the WebView load that fallback and leaves it in lastUrl. A missing target without a fallback shows the no-app toast and loads nothing. A malformed link shows the failed_to_open_url message. An about:blank navigation after an intent link goes back through the intent branch instead of loadUrl. The test should also check that an intent link returns true from shouldOverrideUrlLoading even with handleExternalLinks switched on.

@@ -3,8 +3,9 @@
  * refresh menu item, content ads and saved WebView history. onCreate sets up the WebView and picks
  * what to load: a navigation page extra, then saved state, then the default content.
  * ArchiveWebViewClient records the page being loaded in reloadUrl and its own lastUrl. It sends
- * tel, sms, mailto, geo, market, vnd.youtube and andromo links to other apps, and shows a retry
- * dialog when the main page fails. ArchiveWebChromeClient answers geolocation prompts; when a
+ * tel, sms, mailto, geo, market, vnd.youtube, intent and andromo links to other apps (an intent
+ * link that no app can take opens its http or https browser_fallback_url instead), and shows a
+ * retry dialog when the main page fails. ArchiveWebChromeClient answers geolocation prompts; when a
  * runtime permission is needed, it parks the callback until onRequestPermissionsResult answers
  * request code 1.
  */
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 public class Html108475 extends AndromoActivity
 {
@@ -675,7 +677,7 @@
     private boolean handleUrlOverride(WebView view, Uri uri)
     {
       // Special schemes are checked in order: andromo links, tel, sms, mailto, geo, market,
-      // vnd.youtube. Each returns true so the WebView does not load it.
+      // vnd.youtube, intent. Each returns true so the WebView does not load it.
       String scheme = uri.getScheme();
       String url = uri.toString();
 
@@ -734,6 +736,13 @@
       {
         Uri youTubeUri = UriTransformer.transform(uri, 5383);
         launchIntent(Intent.ACTION_VIEW, youTubeUri, R.string.no_app_found_to_open_url);
+        return true;
+      }
+
+      // Handle intent links
+      if ("intent".equals(scheme))
+      {
+        launchIntentUrl(view, uri);
         return true;
       }
 
@@ -812,7 +821,8 @@
         {
           String lastScheme = uri.getScheme();
           if ("andromo".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme) ||
-            "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme))
+            "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme) ||
+            "intent".equals(lastScheme))
           {
             // Handle these special urls
             shouldHandle = true;
@@ -872,5 +882,71 @@
         return false;
       }
     }
+
+    private boolean launchIntentUrl(WebView view, Uri uri)
+    {
+      // Recorded before parsing so an about:blank replay can try the same link again.
+      String url = uri.toString();
+      lastUrl = url;
+
+      Intent intent;
+      try
+      {
+        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      }
+      catch (URISyntaxException e)
+      {
+        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlHelper.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+        return false;
+      }
+
+      // Only activities that accept browsable links are started from a page, so any explicit
+      // component or selector in the link is dropped.
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setComponent(null);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+        intent.setSelector(null);
+
+      try
+      {
+        startActivity(intent);
+        return true;
+      }
+      catch (Exception e)
+      {
+        // Falls through to the fallback URL below
+      }
+
+      // The link may name a web page to show when no app can take it; only http and https
+      // fallbacks are followed, in the browser when handleExternalLinks is set.
+      String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+      if (fallbackUrl != null && !fallbackUrl.equals(""))
+      {
+        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme))
+        {
+          lastUrl = fallbackUrl;
+          if (handleExternalLinks)
+          {
+            try
+            {
+              IntentHelper.openInBrowser(view.getContext(), fallbackUrl);
+            }
+            catch (ActivityNotFoundException e)
+            {
+              Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+          }
+          else
+          {
+            view.loadUrl(fallbackUrl);
+          }
+          return true;
+        }
+      }
+
+      Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+      return false;
+    }
   }
 }
